Attachment transfers in comments ignore what kind of network the device is on. If any connection is available, downloading a file or posting a comment with one starts at once, so a large file can use up someone's mobile data. Whoever creates the comments presenter should be able to choose that these transfers wait for an unmetered network. Comments without a file must never wait for that; they should go out as they do now. The choice is off unless asked for, and existing code that creates the presenter must keep compiling and behaving as it does today.

Both places that move a file, postComment and downloadFile, decide how to queue their work by asking one question: is there a network connection right now? If there is, the OneTimeWorkRequest is built with no constraints and can start immediately. If there is not, the request gets a CONNECTED constraint and starts once any connection appears. Neither path considers whether the connection is metered, so a file goes over mobile data as readily as over Wi-Fi.

For a short text comment that is the right behaviour, since the payload is tiny and people expect it to go out quickly. For an attachment it is less clearly right, because the size can be anything and the cost falls on the user. WorkManager already has the means to express the difference: NetworkType.UNMETERED, in the same enum the file imports for CONNECTED. What is missing is a way to ask for it.

I make it a choice given when the presenter is created, held in a final boolean. The activity that builds this presenter passes a use case handler, a repository and itself, so the three-argument constructor has to stay. It now delegates to a four-argument one with false, and that call gets the same presenter as before. A setter would also work, but then two transfers started from one screen could follow different rules depending on when it was called. Adding a parameter to postComment or downloadFile is worse, because both override methods of the presenter contract, and every implementer and caller of that contract would have to follow.

The order inside the new constructor matters a little. The existing Javadoc says setPresenter is called on the View during construction, so the View could in principle use the presenter before the constructor returns. I therefore assign the new field first, ahead of the handler, the view and the data source. A View that reacts straight away then already sees the right setting.

The two enqueue expressions are the same apart from the tag: a ternary that builds nearly the same request twice. Putting a second condition into both would give each one three variants of the same builder chain. I prefer a single private helper that takes the input data, the tag and whether the job moves a file, and returns the finished request. The rule for choosing a network then stands in one place, and the two callers cannot drift apart.

Inside the helper, the first thing worked out is whether to wait for an unmetered network, which needs both the option and a file. If so, the constraint is UNMETERED whatever the current connection is. If not, the old rule applies: no constraint when connected, CONNECTED when offline. It is important that the unmetered case does not depend on the connection check. Being connected is exactly the situation in which the present code attaches nothing, so an option that only altered the offline branch would do nothing for somebody on mobile data.

Take a download requested on mobile data with the connection check returning true. Under the present lines the ternary picks its first branch, the request has no constraints, and the transfer can begin at once over the metered link. Under the new lines with the option on, the wait condition is true, so the request carries UNMETERED and stays queued until such a network is there. With the option off, the condition is false and the device is connected, so no constraint is set, as now.

Now take a comment with no file, posted while offline with the option on. The present code gives it CONNECTED. In the new code the file condition is false, so the wait condition is false too; the connection check returns false, and the request gets CONNECTED again. It leaves as soon as mobile data returns. The same comment with a file gets UNMETERED instead, and mobile data coming back is no longer enough to release it.

In postComment, whether a file goes along is decided by a condition that already exists: the comment is flagged as having an attachment and an AttachmentVM was passed. I give that condition a name and use it both for the existing branch and for the helper. Using the raw flag from before the branch would be wrong, since a comment flagged without an AttachmentVM has no name or URI packed for it and would then wait for Wi-Fi with nothing to upload. Such a comment is treated as plain text, and the else branch still clears its flag.

One consequence deserves stating: a comment and its attachment travel in the same job, so with the option on the text of that comment waits along with the file. Splitting them would mean posting the text first and attaching the file later, which the worker probably does not support and which would briefly show others a comment without its file. Holding both is the simpler and more predictable meaning of the option. The status of 0 set on the comment just before is untouched, so the View starts from the same state as today.

A longer wait also stretches something that already exists for offline posts. The attachment is passed as a URI string, which the worker reads when it finally runs, and read access to a content URI may not outlive the screen that obtained it. That can already happen to a post queued offline, but with this option it may become more common. Whether the URI the activity hands over is durable still has to be checked before any screen turns the option on.

There is a similar point about interruption. WorkManager stops constrained work when its constraint is no longer met and runs it again later, so leaving Wi-Fi halfway through an upload restarts the job. Requests queued while offline already have this property, while those queued online do not, because they carry no constraint. A worker that posts twice after being stopped late would be a problem, and that should be confirmed in the worker too. Since the option is off by default, nobody meets either effect without asking for it.

The header comment describes the background jobs, so I add a sentence saying that the ones moving an attachment can be held for an unmetered network. The comment in postComment that explains the CONNECTED constraint goes away with the code it describes, and the helper's Javadoc takes over that explanation. No new import is needed, as Constraints, Data, NetworkType and OneTimeWorkRequest are all in use already. The tags commentsLikeReactionWorker and commentsDownloadWorker keep their spelling, because something may look work up by them.

Tests should pin down the required network type of the enqueued request across the combinations that matter. With the option on, a download and a post with a file are UNMETERED both online and offline. A text-only post, and a flagged one with a null AttachmentVM, have no network requirement online and CONNECTED offline. With the three-argument constructor, every case matches the text-only result. The connection check goes through a static instance, so a test probably has to replace that to cover both sides.

@@ -3,7 +3,8 @@
  * requests become a use case run through a UseCaseHandler, whose callback passes the result to the
  * View. Others become a one-off WorkManager job for CommentsWorkManager. The background jobs
  * (post, like, download, delete) pack the comment's identifiers into a Data map whose "type" entry
- * picks the worker's action, and they send nothing back through this presenter. Fetch paths share
+ * picks the worker's action, and they send nothing back through this presenter. Jobs that move an
+ * attachment can be held for an unmetered network, as chosen at construction. Fetch paths share
  * one pattern: hide progress, set the empty state from the list size, then replace, append or show
  * without animation according to flags in the response. Most error callbacks do nothing, so a
  * failure leaves the View unchanged.
@@ -50,6 +51,12 @@
 public class CommentsPresenter implements CommentContract.Presenter {
 
     /**
+     * When true, jobs that upload or download an attachment wait for an unmetered network, even if
+     * a metered connection is available. Jobs without a file are not affected.
+     */
+    private final boolean attachmentsOnUnmeteredOnly;
+
+    /**
      * Only getReportsList, filterViewsOnSearch, filterViews and insertComment run through this
      * injected handler; the other use cases go through UseCaseHandler.getInstance().
      */
@@ -64,6 +71,20 @@
      * as the constructor returns.
      */
     public CommentsPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, CommentContract.View view) {
+        this(useCaseHandler, dataSource, view, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also chooses the network for attachments.
+     *
+     * @param attachmentsOnUnmeteredOnly true to hold attachment uploads and downloads until an
+     *                                   unmetered network is available; false to let them use any
+     *                                   connection
+     */
+    public CommentsPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, CommentContract.View view,
+                             boolean attachmentsOnUnmeteredOnly) {
+        // Set before the View receives this presenter, so an early call already sees the choice.
+        this.attachmentsOnUnmeteredOnly = attachmentsOnUnmeteredOnly;
         this.useCaseHandler = useCaseHandler;
         this.view = view;
         this.dataSource = dataSource;
@@ -140,26 +161,17 @@
         commentsVM.setCommentStatus(0);
         // The attachment name and URI are added only when the comment is flagged and an
         // AttachmentVM is given; otherwise the CommentsVM's attachment flag is cleared.
-        if (commentsVM.isHaveAttachment() && attachmentVM != null) {
+        boolean carriesFile = commentsVM.isHaveAttachment() && attachmentVM != null;
+        if (carriesFile) {
             builder.putString("attachmentName", attachmentVM.name);
             builder.putString("attachmentUri", attachmentVM.uri.toString());
         } else {
             commentsVM.setHaveAttachment(false);
         }
-        // The CONNECTED constraint is attached only in the offline branch below. When a connection
-        // is present, the request is built without constraints and can start at once.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        // When offline, the work waits for a network connection before running
-        WorkManager.getInstance(AppGlobal.appGlobalInstance).enqueue(AppUtil.instance.isNetWorkConnectionAvailable() ? new OneTimeWorkRequest.Builder(CommentsWorkManager.class)
-                .addTag("commentsLikeReactionWorker")
-                .setInputData(builder.build())
-                .build() : new OneTimeWorkRequest.Builder(CommentsWorkManager.class)
-                .addTag("commentsLikeReactionWorker")
-                .setInputData(builder.build())
-                .setConstraints(constraints)
-                .build());
+        // The text and its attachment travel in one job, so a comment with a file waits as a whole
+        // when attachments are held for an unmetered network. A text-only comment never does.
+        WorkManager.getInstance(AppGlobal.appGlobalInstance)
+                .enqueue(buildTransferRequest(builder.build(), "commentsLikeReactionWorker", carriesFile));
 
     }
 
@@ -380,18 +392,9 @@
         builder.putString("uploadByZuId", commentsVM.getFromZuId());
         builder.putString("fileName", commentsVM.getAttachmentFileName());
         builder.putInt("notificationId", commentsVM.getRandomId());
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        // When offline, the work waits for a network connection before running
-        WorkManager.getInstance(AppGlobal.appGlobalInstance).enqueue(AppUtil.instance.isNetWorkConnectionAvailable() ? new OneTimeWorkRequest.Builder(CommentsWorkManager.class)
-                .addTag("commentsDownloadWorker")
-                .setInputData(builder.build())
-                .build() : new OneTimeWorkRequest.Builder(CommentsWorkManager.class)
-                .addTag("commentsDownloadWorker")
-                .setInputData(builder.build())
-                .setConstraints(constraints)
-                .build());
+        // A download always moves a file
+        WorkManager.getInstance(AppGlobal.appGlobalInstance)
+                .enqueue(buildTransferRequest(builder.build(), "commentsDownloadWorker", true));
     }
 
     @Override
@@ -451,6 +454,26 @@
 
 
     /**
+     * Builds the request for a job that may move an attachment. If it does and attachments are
+     * limited to unmetered networks, the job waits for one whatever the current connection is.
+     * Otherwise it has no constraints while a connection is present and can start at once; when
+     * offline, it waits for any network connection before running.
+     */
+    private OneTimeWorkRequest buildTransferRequest(Data inputData, String tag, boolean carriesFile) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CommentsWorkManager.class)
+                .addTag(tag)
+                .setInputData(inputData);
+        boolean waitForUnmetered = carriesFile && attachmentsOnUnmeteredOnly;
+        if (waitForUnmetered || !AppUtil.instance.isNetWorkConnectionAvailable()) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(waitForUnmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                    .build();
+            requestBuilder.setConstraints(constraints);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Reloads from local and remote sources and always replaces the list through showCommentList.
      * Progress is hidden only for a remote-sourced result or on error, so a local result alone
      * leaves any progress indicator showing.
